Saving the QR code can report success when nothing usable was written. The boolean from `bitmap.compress` is ignored, so a failed encode still shows "二维码已保存在:…" and leaves an empty or truncated `qrcode.jpg` in DCIM. The media scanner is also told about the file while the stream is still open, so it may index a half-written image. Saving also fails on devices where the public DCIM directory doesn't exist yet.

The success toast should only appear once a complete JPEG is on disk and closed. A failed encode should leave no broken file behind.

The task runs on the app's executor. It takes the bitmap out of `qrCodeImage` and opens a `FileOutputStream` on `qrcode.jpg` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. It calls `bitmap.compress(JPEG, 100, stream)`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, shows the success toast and returns. The stream is closed only in the `finally` block, which runs after the broadcast and the toast.

There are three weaknesses in that sequence.

First, `compress` reports failure through its return value, not by throwing. The code drops that value. When encoding fails, the success toast still appears, and the gallery gets an empty or partial JPEG.

Second, the broadcast goes out before the stream is flushed and closed. The scanner runs in another process, so it can read the file before all of its bytes are there. The comment "finally still closes the stream" describes this ordering accurately, but the ordering itself is wrong for a file we are announcing.

Third, nothing makes sure DCIM exists. On an emulator image or a freshly wiped device it may be missing. In that case `new FileOutputStream(file)` throws, and the user gets the failure toast for a problem the code could have fixed itself.

My plan is to keep the existing control flow: one success `return`, and everything else falls through to "保存二维码失败". Both new failure cases will feed into the existing `catch (Exception e)` by throwing an `IOException` with a descriptive message, so `Logger.log` records why the save failed.

I considered tracking a boolean and branching on it. That would need a second failure path or restructuring around the `return`, and the throw reuses the logging that is already there. `IOException` needs an import. It fits naturally next to `File` and `FileOutputStream`.

For the directory, I check `!sdcardDir.exists() && !sdcardDir.mkdirs()` and throw if both fail. After `compress`, I flush and close the stream explicitly and then set `fileOutputStream` to null, so the `finally` block doesn't close it a second time. Only after that do I look at the result. If it is false, I delete the partial file and throw. The broadcast and the success toast then run against a closed, complete file.

Edge cases:
- If `flush` throws, the reference is still non-null, so `finally` closes it as before.
- If `close` itself throws, `finally` tries once more. A second close on a `FileOutputStream` is harmless, and the error is only printed, as today.
- The existing `file.delete()` before opening is unchanged. A failed delete doesn't matter, because opening the stream truncates the file.

Three comments need updating:
- The comment beside the `return` has to say the stream is already closed there.
- The `finally` comment should say it now only handles streams left open by an exception.
- The class header lists the failure paths, so it gains "a DCIM directory that can't be created" and "a bitmap that fails to encode". It also mentions that the file is closed before the scanner is asked to index it.

Two examples show the difference.

Suppose `compress` returns false, for example because an otherwise unencodable bitmap slips through:
- Today the user sees "二维码已保存在:/storage/emulated/0/DCIM/qrcode.jpg" and the gallery indexes a zero-length file.
- After the change, the file is deleted, the log records "Bitmap.compress failed for …/DCIM/qrcode.jpg", and the user sees "保存二维码失败".

Suppose DCIM doesn't exist:
- Today a `FileNotFoundException` leads to "保存二维码失败".
- After the change, the directory is created and the save succeeds with the usual path toast.

A test should pin these cases down:
- A bitmap whose compress fails must give the failure toast and leave no `qrcode.jpg`.
- A missing DCIM directory must end with the file present and the success toast shown.
- The broadcast must happen only after the stream is closed. A stream stub can record the order of `close` and `sendBroadcast` to check this.

Nothing changes for the caller: it still just hands `new SaveQrCodeTask(this)` to the executor, and the toast texts are identical.

@@ -1,8 +1,9 @@
 /*
- * Writes the QR image shown in MyQRcodeActivity to a JPEG in the public DCIM directory, asks the
- * media scanner to index it and shows a toast with the path. Every path that misses the success
- * return ends at the failure toast: a drawable that isn't a BitmapDrawable, a null bitmap, or an
- * exception.
+ * Writes the QR image shown in MyQRcodeActivity to a JPEG in the public DCIM directory (creating it
+ * if needed), closes the file, then asks the media scanner to index it and shows a toast with the
+ * path. Every path that misses the success return ends at the failure toast: a drawable that isn't a
+ * BitmapDrawable, a null bitmap, a DCIM directory that can't be created, a bitmap that fails to
+ * encode, or an exception.
  */
 package com.vallenix.news.myQRCode;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveQrCodeTask implements Runnable {
 
@@ -36,6 +38,10 @@
                 FileOutputStream fileOutputStream = null;
                 try {
                     File sdcardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    // DCIM is not guaranteed to exist on every device or emulator image.
+                    if (!sdcardDir.exists() && !sdcardDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + sdcardDir.getPath());
+                    }
                     // A fixed file name, so each save replaces the one before.
                     File file = new File(sdcardDir, "qrcode.jpg");
                     if (file.exists()) {
@@ -43,18 +49,28 @@
                     }
                     fileOutputStream = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Close before anything else reads the file, so the scanner sees all the bytes.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!written) {
+                        // Don't leave a truncated qrcode.jpg behind in the gallery.
+                        file.delete();
+                        throw new IOException("Bitmap.compress failed for " + file.getPath());
+                    }
 
                     // 通知图库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                     activity.sendBroadcast(intent);
 
                     ToastUtil.show("二维码已保存在:" + file.getPath());
-                    // Returning here skips the failure toast; finally still closes the stream.
+                    // Returning here skips the failure toast; the stream is already closed.
                     return;
                 } catch (Exception e) {
                     Logger.log(e);
                 } finally {
+                    // Only an exception before the explicit close leaves the stream open here.
                     // A close error is only printed and doesn't change which toast appears.
                     try {
                         if (fileOutputStream != null) fileOutputStream.close();
